Every screen waits a fixed second after its first start before loading the ads that can wait, and no screen can change that. Screens should be able to pick their own delay, including none at all, or opt out of the delayed load entirely, without giving up the base lifecycle.

Today onStart posts a single runnable to the main-thread handler the first time the activity starts. The delay is the literal 1000L, so onDelayedAdLoad always runs one second after that first start. The only guard is isFinishing, which skips the load if the screen is already closing. A subclass can only override onDelayedAdLoad to decide what happens. It cannot change when that happens, or whether the runnable is posted at all. A screen that wants its ads at once, or one that has no ads, still pays for a posted runnable and a one-second wait.

The base class already works through small overridable hooks such as isToolbarEnabled, isParentReachable and getHandleCustomWindowColor. So the natural fit is another protected hook that returns the delay in milliseconds and defaults to 1000L. A subclass that overrides onDelayedAdLoad, as the audio screen probably does, keeps today's timing without any change. I prefer one hook to a separate boolean flag plus a delay. A negative value can mean "do not post", which keeps both choices in one override. Overriding onStart itself for this would push subclasses into duplicating the analytics and the posting logic.

In onStart I read the hook before the posted check and post only when the value is zero or more. delayedAdLoadPosted is set only when something is actually posted. This means a screen that returns a negative value on one start and a non-negative one on a later start still gets its single load. A delay of 0 still goes through postDelayed, so onDelayedAdLoad runs after onStart returns rather than inside it, and the isFinishing check still applies. The comment inside the runnable speaks of "the second" having passed, so it has to talk about the delay in general. The javadoc of onDelayedAdLoad should refer to the new hook instead of "a moment".

For example, a screen that does not override the hook returns 1000L, so 1000 >= 0 holds and the runnable is posted with a 1000 ms delay, exactly as now. A screen returning -1 now gets no posted runnable and onDelayedAdLoad is never called, where today it would run after a second. A test should pin both of these, plus 0 posting exactly once across repeated onStart calls.

@@ -87,9 +87,17 @@
 	}
 
 	/**
-	 * Called once, a moment after the first start, to load ads that can wait.
+	 * Called once, getDelayedAdLoadDelayMillis after the first start, to load ads that can wait.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after the first start onDelayedAdLoad is called, in milliseconds. A screen that
+	 * shows its ads at once may return 0; a negative value means nothing is posted on that start.
+	 */
+	protected long getDelayedAdLoadDelayMillis() {
+		return 1000L;
 	}
 
 	@Override
@@ -147,18 +155,19 @@
 		// Songs" on a detail screen.
 		Analytics.onActivityStart(this, getActivityTypeForAnalytics()
 				+ (isDetailActivity() ? " detail: " : ": ") + getActivityTitleForAnalytics());
-		if (!delayedAdLoadPosted) {
+		long delay = getDelayedAdLoadDelayMillis();
+		if (!delayedAdLoadPosted && delay >= 0) {
 			delayedAdLoadPosted = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The activity may be finishing by the time the second has passed, and then no
+					// The activity may be finishing by the time the delay has passed, and then no
 					// ads are loaded.
 					if (!isFinishing()) {
 						onDelayedAdLoad();
 					}
 				}
-			}, 1000L);
+			}, delay);
 		}
 	}
 
